The crown levels sheet does not hold its pages reliably. When the sheet is recreated, for example after a rotation, it opens on the first level again even if the user was reading the second one. Separately, if the state ever reports more levels than the app has tiers for, swiping ahead crashes with "invalid position". The sheet should return to the level the user had selected once its pages are available, and it should only offer pages for tiers it can show. Loading, error handling and the two existing levels should otherwise behave as they do today.

The pager does not know its pages when its view is built. LevelPagerAdapter starts with a private size of 0, and only setSize, called from the viewState observer with levelState.size, gives it a count. Until that call the pager is attached to an adapter that reports no pages. This is harmless on a first opening, because the first level is the right place to start, but it matters when the sheet is recreated.

The cause of the lost page is the order of events. On recreation the framework restores view state, including the pager's own position, before the fragment starts, and an observer tied to the fragment's lifecycle receives nothing earlier than that. ViewPager ignores a request to select a page while its adapter has no pages, so the restored position is dropped. When setSize later raises the count, the pager is still at position 0.

Take a user on the second level, which is position 1, who rotates the device. With the present code the new adapter has size 0 when position 1 is restored, so that position is lost. The state then arrives with size 2, setSize stores 2 and notifies, and the user sees LEVEL_ONE. Nothing in the observer or in setSize tries to go back to position 1.

The second problem is in the same adapter. setSize accepts any non-null value, while getItem maps only 0 and 1 to a tier and throws IllegalArgumentException for everything else. The existing comment even states that the count must stay at 2 or below, yet nothing enforces it. Since the count comes from the state and the mapping is fixed in the app, the two can disagree as soon as the state reports a third level.

With size 3 the present code makes getCount return 3. With its default offscreen limit, ViewPager prepares a neighbour on each side of the current page, so the first page probably works and the crash comes when the user moves to position 1 and the pager asks for position 2. Because the limit is only a comment today, I want the adapter to apply it itself. It also belongs with the first problem, since going back to a remembered page is only safe when every page within the count can be built.

For the selection I keep the position in the fragment, in selectedPosition, and update it from onPageSelected. The alternative is to read the current item from the pager when state is saved, but that is wrong in one important case. If the device rotates twice before the state arrives, the pager is at 0 during the second save, and the remembered 1 would be overwritten. A field that changes only when a page is really selected still holds 1.

The field also avoids touching the binding while saving. onDestroyView sets _binding to null, and the binding getter is documented as valid only while the view exists. A fragment instance can outlive its view, so onSaveInstanceState should not depend on the pager being there. Writing an Int that belongs to the fragment works in either situation.

I read the value back in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas a view can be created again for the same instance, and reading an old bundle at that point could replace a newer selection. If the key is missing, getInt falls back to 0, which matches the first page a new sheet opens on. A null bundle leaves the field at its initial 0.

The return to the page has to happen right after the count is applied, so the observer's success branch calls a small helper that does both. setSize notifies the adapter, the pager picks up the new count within that call, and then setCurrentItem is made with smooth scrolling disabled, so the sheet opens on the level instead of sliding to it. For the rotated user, setSize stores 2, selectedPosition is 1, 1 is below 2, and the pager shows LEVEL_TWO.

Before moving, the helper checks that selectedPosition is below the adapter's count. If the sheet had position 1 selected and the reloaded state now reports a single level, the count is 1, the check fails and the pager stays on its first page. A count of 0 also fails the check for every valid position. I prefer an explicit condition here to relying on how the pager corrects an index that is out of range.

Later states do not pull the user away from a page. The listener keeps selectedPosition equal to the page the user has chosen, so when another state arrives with the same size, asking for that position again changes nothing. The error branch does not touch the field, and showLoading(false) still runs after both branches. A null size still keeps the previous count and still notifies, so the helper simply compares against whatever count is in force.

In the adapter I put the two tiers into a list in page order and let its size serve as the limit. That is better than writing coerceAtMost(2) beside the existing when, because the number and the mapping could drift apart again. With size 3, setSize now stores 2, getCount returns 2 and position 2 is never requested. Sizes 0, 1 and 2 are stored as they are today. The consequence is that a third level is silently left out until the app gains a tier for it, which I consider better than a crash while swiping.

getItem still throws IllegalArgumentException with "invalid position" for a position outside the list, so a direct misuse of the adapter is reported exactly as before. The file comment and the comments on setSize and getItem need new wording, since the limit is no longer something the caller has to respect. The indicator is set up on the same pager, so it should probably follow the programmatic selection as it follows a swipe, but that deserves a look on a device.

Tests should pin down both parts. For the fragment, select position 1, recreate it, deliver size 2 and expect the current item to be 1; then repeat with two recreations before the state arrives, and with size 1, where the first page is expected. For the adapter, setSize(3) should give a count of 2, setSize(null) afterwards should leave it at 2, and getItem(2) should still throw. A newly opened sheet that receives size 2 should start at position 0.

@@ -2,8 +2,10 @@
  * Shows the user's crown tier levels in a bottom sheet that opens fully expanded, with one
  * RoyaltyLevelFragment per page. On view creation it shows loading and builds the pager. The view
  * model's state then either reports an error or sets the page count, and loading is hidden in both
- * cases. The state decides how many pages there are, while LevelPagerAdapter fixes which tier each
- * position shows.
+ * cases. The state decides how many pages are wanted, while LevelPagerAdapter fixes which tier each
+ * position shows and never offers more pages than it has tiers for. The selected position is kept
+ * in the instance state and applied again once the page count is known, because the pager is still
+ * empty when a recreated sheet restores its views.
  */
 package es.welnonix.android.presentation.profile.crowns.levels
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,6 +41,27 @@
     override fun getLayoutResId(): Int = R.layout.fragment_profile_crowns_level_list
 
     private lateinit var levelPagerAdapter: LevelPagerAdapter
+
+    /**
+     * Position of the level the user selected last. It is kept here and not read from the pager,
+     * which reports 0 while it has no pages and does not exist once the view is destroyed.
+     */
+    private var selectedPosition: Int = 0
+
+    private val levelSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a view created again later cannot bring back an older
+        // selection.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +80,12 @@
         initializeRoyaltyLevelsPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, which may already be released at this point.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view hierarchy while the fragment instance lives on.
@@ -83,7 +113,7 @@
                 if (levelState.isError) {
                     showGenericError(levelState.errorMessage)
                 } else {
-                    levelPagerAdapter.setSize(levelState.size)
+                    showLevels(levelState.size)
                 }
                 showLoading(false)
             }
@@ -110,6 +140,20 @@
         binding.vpLevels.pageMargin = margin
         binding.vpLevels.adapter = levelPagerAdapter
         binding.firstSliderIndicator.setupWithViewPager(binding.vpLevels)
+        binding.vpLevels.addOnPageChangeListener(levelSelectionListener)
+    }
+
+    /**
+     * Applies the page count and then returns to the level the user had selected. The order
+     * matters, because the pager ignores a selection while its adapter has no pages.
+     */
+    private fun showLevels(size: Int?) {
+        levelPagerAdapter.setSize(size)
+        // The selected level may be missing from the new count; the pager then stays where it is.
+        if (selectedPosition < levelPagerAdapter.count) {
+            // No smooth scroll, so a recreated sheet opens on the level instead of sliding to it.
+            binding.vpLevels.setCurrentItem(selectedPosition, false)
+        }
     }
 
     override fun initViewModel() {
@@ -131,10 +175,21 @@
         private var size: Int = 0
 
         /**
-         * A null size keeps the previous count, but the adapter is notified either way.
+         * Tier shown at each position, in page order. The number of tiers is also the upper limit
+         * for the page count.
+         */
+        private val tiers = listOf(
+            TierLevel.LEVEL_ONE,
+            TierLevel.LEVEL_TWO
+        )
+
+        /**
+         * A null size keeps the previous count, but the adapter is notified either way. A size
+         * above the number of tiers is reduced to it, so the pager never asks for a position that
+         * has no tier.
          */
         fun setSize(size: Int?) {
-            size?.let { this.size = it }
+            size?.let { this.size = it.coerceAtMost(tiers.size) }
             notifyDataSetChanged()
         }
 
@@ -143,14 +198,19 @@
         }
 
         /**
-         * Only positions 0 and 1 map to a tier, so the count set through setSize must stay at 2 or
-         * below; any other position throws.
-         */
-        override fun getItem(position: Int) = when (position) {
-            0 -> RoyaltyLevelFragment.newInstance(TierLevel.LEVEL_ONE)
-            1 -> RoyaltyLevelFragment.newInstance(TierLevel.LEVEL_TWO)
-            else -> throw IllegalArgumentException("invalid position")
-        }
+         * Every position below the count has a tier, because setSize limits the count; a position
+         * outside the tiers throws.
+         */
+        override fun getItem(position: Int) = RoyaltyLevelFragment.newInstance(
+            tiers.getOrNull(position) ?: throw IllegalArgumentException("invalid position")
+        )
+    }
+
+    companion object {
+        /**
+         * Instance state key for the position of the selected level.
+         */
+        private const val STATE_SELECTED_POSITION = "levels_selected_position"
     }
 
 }
